The order list adapter decides everything about an order's status in three separate checks of the status code: one picks the status word, one dims failed rows, and one colors the status word. Nothing keeps those checks in agreement, and the status color is written twice on every bind, the first time for nothing. Rework the row binding so that each status code is turned once into a single description of how the row looks, and the holder applies it in one step. Every row must look exactly as it does today.

Today the bind method checks bizStatus in three places. A nested conditional picks core_pending for 0, core_failed for 2 and core_completed otherwise. An if/else then calls setDimmed(true) only for 2. A third if/else colors stateView red for 0 and gray3 for anything else. Each check has its own idea of which code means what. The comment right above the third one says that its color overrides the one setDimmed gave stateView.

The cause is that setDimmed does two jobs. It dims the row as a whole, meaning title, amount and time, and it also colors stateView gray7 when dimmed or gray2 when not. In the bind path that stateView color never survives, because the status color is applied straight after. For every row the adapter draws, the stateView color set in setDimmed is dead work. It also makes the outcome depend on call order, which the comment has to spell out.

The fix I want is to give the status a home. Each code maps once to a value that carries three things: the string resource for the word, the color resource for the word, and whether the row is dimmed. The holder takes that value and applies all of it. A new status, or a change to an existing one, then touches that one mapping instead of three scattered conditionals that can drift apart.

I use a nested enum, OrderStatus, with PENDING, FAILED and COMPLETED. Each constant holds textRes, colorRes and dimmed, and a static fromCode(int) switches on the codes 0 and 2, sending everything else to COMPLETED. That matches the present rule "0 pending, 2 failed, anything else completed" exactly. I keep the codes as named constants inside the enum so the switch no longer works on bare numbers. The enum is public because the holder method that takes it is public, and the holder is a public inner class.

I thought about a smaller step that only reorders the existing calls, or passes the color into setDimmed. That still leaves three tests of bizStatus in bind, and it keeps the mapping from code to look spread across the method. A lookup table keyed by int would work too, but it needs its own fallback handling. An enum with a switch shows the default plainly and is easy to test. I also considered dropping setDimmed, but it is a public method on a public holder. Some other code might call it, and it costs nothing to keep, so it stays with the same effect on all four views.

In the holder I split out the part of dimming that belongs to the row, title, amount and time, into a private applyDimming(boolean). It sets the same colors the old method set for those views: gray7 when dimmed, otherwise black, black1 and gray2. It sets alpha 0.5 or 1.0 on them too. setDimmed becomes applyDimming plus the old stateView color (gray7 or gray2) and alpha, so anything that calls it still gets what it got before. The new bindStatus sets the status text, calls applyDimming with the status's dimmed flag, then colors stateView once from colorRes and sets its alpha from the same flag. The 0.5 goes into one DIMMED_ALPHA constant so the status view and the rest of the row cannot disagree about how faint a dimmed row is.

Walking through values shows that nothing visible changes. Take bizStatus 2. Today the word becomes core_failed. setDimmed(true) makes title, amount, time and state gray7 at alpha 0.5, and the third check then recolors the state gray3. The row ends with gray7 title, amount and time at 0.5 and a gray3 state at 0.5. With the rework, fromCode(2) gives FAILED, which is core_failed, gray3 and dimmed. applyDimming(true) gives the same gray7 at 0.5 on title, amount and time, and stateView gets gray3 and alpha 0.5 directly. The result is identical, and stateView's color is written once instead of twice.

Take bizStatus 0. Today it gets core_pending and setDimmed(false), which gives black title, black1 amount, gray2 time and a gray2 state, all at alpha 1.0, and then the state turns red. Under the new code PENDING carries core_pending, red and not dimmed. The row gets the same black, black1 and gray2 at 1.0, and the state goes straight to red at 1.0. A code such as 5 falls to COMPLETED: core_completed, gray3, undimmed. That is the same as today's "anything else" branch, which gives core_completed, setDimmed(false) and then gray3.

Recycling is the edge case that matters most. The old code relied on setDimmed(false) to restore colors and alpha on a reused holder. bindStatus still writes every property the old path wrote: text, color and alpha on all four views, in both the dimmed and undimmed cases. A holder that last showed a failed order and now shows a pending one still gets alpha 1.0 and its normal colors back. The staff and branch views are untouched by the status, as before.

If bizStatus is a boxed Integer and arrives null, today's comparisons would unbox it and throw. Passing it to fromCode(int) unboxes it at the same point, so that behavior neither improves nor gets worse. Guarding against it is a separate question and not part of this task.

Besides the bind method and the holder, the file header describes the status code as driving three things, with the dimming done "through the holder's setDimmed". Once bind stops calling setDimmed, that sentence is wrong, so I reword it to say the code is mapped once to a status that fixes the text, the dimming and the color. The long comment in bind about the color overriding setDimmed also goes, and a short one takes its place that says the status is applied in full on each bind and keeps the failed and pending examples.

Callers are unaffected. The fragment only constructs the adapter with an activity and holds it in a field. The constructor, isAgentStaff, the holder's view fields and setDimmed all keep their names and behavior. The enum and bindStatus are additions.

A test should pin down fromCode: 0 gives PENDING, 2 gives FAILED, and 1, 3, negative values and large values give COMPLETED. Each constant should carry the expected string and color resources and the dimmed flag set only on FAILED. A holder-level test should bind FAILED and then PENDING on the same holder and check that the status view ends red at alpha 1.0 and the title ends black at alpha 1.0. It should also check that FAILED leaves the status view gray3 at 0.5 while the title, amount and time are gray7 at 0.5. Finally it should call setDimmed directly and confirm the status view still gets gray7 or gray2 as before.

@@ -1,9 +1,9 @@
 /*
  * Lists partner transaction orders in a RecyclerView. Each row shows the business name, the
  * absolute total amount, a status word and the transaction time, plus staff and branch lines for
- * non-staff users. The status code drives three things at bind: the status text (0 pending, 2
- * failed, anything else completed), dimming of the row for failed orders through the holder's
- * setDimmed, and the status color, which is red only for pending. Whether staff and branch lines
+ * non-staff users. The status code is mapped once to a status that fixes three things at bind:
+ * the status text (0 pending, 2 failed, anything else completed), dimming of the row for failed
+ * orders, and the status color, which is red only for pending. Whether staff and branch lines
  * can show is fixed in the constructor from the current user's flag, and rows forward clicks to
  * the base adapter's clickListener.
  */
@@ -34,6 +34,46 @@
      */
     public boolean isAgentStaff;
 
+    /** Alpha given to the text of a dimmed row. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * How an order's bizStatus is displayed. Code 0 is pending and code 2 is failed; every other
+     * code is shown as completed.
+     */
+    public enum OrderStatus {
+        PENDING(R.string.core_pending, R.color.text_color_red, false),
+        FAILED(R.string.core_failed, R.color.text_color_gray3, true),
+        COMPLETED(R.string.core_completed, R.color.text_color_gray3, false);
+
+        private static final int CODE_PENDING = 0;
+        private static final int CODE_FAILED = 2;
+
+        /** String resource of the status word. */
+        public final int textRes;
+        /** Color resource of the status word, applied after any dimming of the row. */
+        public final int colorRes;
+        /** Whether the row is grayed and half transparent. */
+        public final boolean dimmed;
+
+        OrderStatus(int textRes, int colorRes, boolean dimmed) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.dimmed = dimmed;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            switch (code) {
+                case CODE_PENDING:
+                    return PENDING;
+                case CODE_FAILED:
+                    return FAILED;
+                default:
+                    return COMPLETED;
+            }
+        }
+    }
+
     public PartnerOrderAdapter(Context context) {
         super(context);
         isAgentStaff = MainApplication.getInstance().getCurrentUser().getIsAgentStaff() == 1;
@@ -51,26 +91,11 @@
                 // The amount is shown as its absolute value with no currency symbol, so a
                 // totalAmount of -250 appears as the formatted 250.
                 orderViewHolder.amountView.setText(CommonUtils.formatAmount(Math.abs(listBean.totalAmount)));
-                //status 0: pending, 2: failed, otherwise completed
-                orderViewHolder.stateView.setText(listBean.bizStatus==0?R.string.core_pending:
-                        (listBean.bizStatus==2?R.string.core_failed:R.string.core_completed));
-
-                // Only failed orders (2) are dimmed; pending and completed rows call
-                // setDimmed(false), which restores normal colors and alpha on a recycled holder.
-                if (listBean.bizStatus == 2) {
-                    orderViewHolder.setDimmed(true);
-                } else {
-                    orderViewHolder.setDimmed(false);
-                }
-
-                // This runs after setDimmed, so the color set here overrides the one setDimmed
-                // gave stateView. For example, a failed order ends with a gray3 status at alpha
-                // 0.5, while a pending order ends red at alpha 1.0.
-                if(listBean.bizStatus !=0){
-                    StringBuilderUtils.setTextColor(context,R.color.text_color_gray3,orderViewHolder.stateView);
-                }else{
-                    StringBuilderUtils.setTextColor(context,R.color.text_color_red,orderViewHolder.stateView);
-                }
+                // The status decides the word, the dimming and the status color together, and is
+                // applied in full on every bind so a recycled holder never keeps another row's
+                // look. A failed order ends with a gray3 status at alpha 0.5, while a pending
+                // order ends red at alpha 1.0.
+                orderViewHolder.bindStatus(OrderStatus.fromCode(listBean.bizStatus));
                 orderViewHolder.timeView.setText(context.getString(R.string.core_transaction_time,
                         CommonUtils.formatDateTime(listBean.transactionTime)));
 
@@ -118,34 +143,46 @@
         }
 
         /**
+         * Applies everything the status decides for this row: the status word, the dimming of
+         * the title, amount and time views, and the status color and alpha. The state view's
+         * color is set once, from the status, and the staff and branch views stay untouched.
+         */
+        public void bindStatus(OrderStatus status) {
+            stateView.setText(status.textRes);
+            applyDimming(status.dimmed);
+            StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context, status.colorRes, stateView);
+            stateView.setAlpha(status.dimmed ? DIMMED_ALPHA : 1.0f);
+        }
+
+        /**
          * Sets text color and alpha together on the title, state, amount and time views, leaving
-         * the staff and branch views untouched. Both branches set all four views, so a recycled
+         * the staff and branch views untouched. Both cases set all four views, so a recycled
          * holder never keeps the other state.
          */
         public void setDimmed(boolean isDimmed) {
-            if(isDimmed) {
-                StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context,R.color.text_color_gray7, titleView);
-                StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context,R.color.text_color_gray7,stateView);
-                StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context,R.color.text_color_gray7,amountView);
-                StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context,R.color.text_color_gray7,timeView);
+            applyDimming(isDimmed);
+            StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context,
+                    isDimmed ? R.color.text_color_gray7 : R.color.text_color_gray2, stateView);
+            stateView.setAlpha(isDimmed ? DIMMED_ALPHA : 1.0f);
+        }
 
-                // Alpha is applied on top of the gray7 color, so dimmed text is both grayer and
-                // half transparent.
-                titleView.setAlpha(0.5f);
-                timeView.setAlpha(0.5f);
-                stateView.setAlpha(0.5f);
-                amountView.setAlpha(0.5f);
-            }else {
-                StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context,R.color.text_color_black, titleView);
-                StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context,R.color.text_color_gray2,stateView);
-                StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context,R.color.text_color_black1,amountView);
-                StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context,R.color.text_color_gray2,timeView);
+        /**
+         * Dims or restores the title, amount and time views. Alpha is applied on top of the gray7
+         * color, so dimmed text is both grayer and half transparent.
+         */
+        private void applyDimming(boolean isDimmed) {
+            int titleColor = isDimmed ? R.color.text_color_gray7 : R.color.text_color_black;
+            int amountColor = isDimmed ? R.color.text_color_gray7 : R.color.text_color_black1;
+            int timeColor = isDimmed ? R.color.text_color_gray7 : R.color.text_color_gray2;
+            float alpha = isDimmed ? DIMMED_ALPHA : 1.0f;
 
-                titleView.setAlpha(1.0f);
-                timeView.setAlpha(1.0f);
-                stateView.setAlpha(1.0f);
-                amountView.setAlpha(1.0f);
-            }
+            StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context, titleColor, titleView);
+            StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context, amountColor, amountView);
+            StringBuilderUtils.setTextColor(PartnerOrderAdapter.this.context, timeColor, timeView);
+
+            titleView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            amountView.setAlpha(alpha);
         }
     }
 }
